In the search screen, a user who has picked an energy class has no way back to searching every class. The list offers only the classes themselves, so a tap can swap one choice for another but never remove it.

Searching needs an entry at the top of the list, labelled "Tutte le classi", that removes the choice and closes the dialog like any other row. It should carry the marker whenever no class is chosen. When the list is opened for an announcement it must stay as it is, because there the user is stating a class, not filtering by one.

The list maps adapter positions straight onto classiEnergetiche: getItemCount returns the size of that list, the bind code reads the element at position, and the tap handler passes that same element to setClasseEnergetica. Every row is therefore a concrete class, and every tap stores a concrete class. Nothing here ever puts NavigationManager back into the state where no class is chosen, although the bind code plainly knows that state, since it tests getClasseEnergetica against null before comparing IDs.

For a filter that is a dead end. Take classes with IDs 1, 3 and 5 and a stored ID of 3. The search dialog shows three rows with the marker on the middle one. Tapping the first stores ID 1, tapping the last stores ID 5, and tapping the middle one stores ID 3 again. The user can move the filter around but cannot lift it from this list.

The smallest answer would be to let a second tap on the marked row clear it. I decide against that. Nothing on the row hints at it, and a user who taps the marked row today simply confirms the choice and closes the dialog; turning that into a removal would silently change what a familiar gesture does. An explicit row says what it does, and it gives the unfiltered state somewhere to show its marker, where today an empty choice leaves every marker hidden.

The other tempting route is to have the caller put a fake ClasseEnergeticaWS at the head of the list. That object would need an invented ID and would end up stored as if it were a real class, so whatever builds the search would have to recognise it. TipiDialogFragment also hands over its own list, and inserting into it from here would alter data the adapter does not own. I keep the extra row purely as a matter of positions: the list is never touched, and the row stores null, which the bind code already treats as no choice.

The row belongs only to searching. The tap handler already separates the two uses by asking whether activity is a SearchActivity, and otherwise goes through the fragment, so the same test in the constructor decides whether the row exists. It fits in a final boolean, because the activity is set once there. TipiDialogFragment passes getActivity(), the fragment and the list, and that call needs no change. For an announcement the flag is false, the count is the list size, positions map one to one, and the label never appears.

With the flag on, position 0 is the extra row and position n is list element n - 1. I want that offset in exactly one place, because the label, the marker and the tap all need it and an error in any of them would show one class and store another. So a small helper answers whether a position is the extra row, another returns the class behind any other position, and the bind and tap code go through them. I prefer asking about the position over letting a null class stand for the extra row: a null element in an announcement list should not turn into a row reading "Tutte le classi".

The marker rule becomes: the extra row is marked when nothing is stored, and a class row is marked when something is stored and the IDs are equal. The ID comparison keeps its == form. In the example with ID 3 stored, the search dialog now has four rows and the marker sits at position 2. Tapping position 0 stores null and closes the dialog; on the next opening position 0 is marked and the three classes are not. The same data in an announcement still gives three rows with the marker at position 1. Visibility is set both ways on every bind, so a recycled holder cannot keep a stale marker, and the text is likewise set every time.

Some edges follow from this. An empty list in the search dialog now shows one row rather than none, which is harmless and still lets the user drop an old choice. If the stored ID is missing from the list, no row is marked, as today; marking the extra row would be wrong, since a filter is still in force. The label is a constant in the class, because a string resource would mean touching another file; moving it to one later is easy.

Two things outside this class need checking. Null is what getClasseEnergetica gives when there is no choice, so setClasseEnergetica probably accepts it, but if it saves the value somewhere I have to confirm it does not dereference it. The search screen probably refreshes its own label after closeDialog, and I need to make sure that it resets the label when the choice is gone and does not only overwrite it when one is present.

A test should pin the count for both kinds of activity, the marker with nothing stored and with ID 3 stored, and the stored value after taps. The tap on the first class row, at position 1 in the search dialog, matters most, because it must store ID 1 and not ID 3: that is where a missed offset would show. A tap on position 0 must leave null stored in the search dialog and must store the first class when the list is opened for an announcement.

@@ -3,6 +3,9 @@
  * choice from NavigationManager to decide whether its marker shows. A tap writes that row's item
  * back to NavigationManager, then either closes the SearchActivity dialog or hands control to the
  * AnnuncioStep3 fragment through resumeFromDialog.
+ *
+ * In SearchActivity the list starts with one extra row that stands for no choice. Tapping it
+ * removes the stored class, so the search is no longer limited to one.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -28,7 +31,13 @@
 
 public class ClasseEnergeticaAdapter extends RecyclerView.Adapter<ClasseEnergeticaAdapter.ViewHolder> {
 	private Activity activity;
+	private static final String TUTTE_LE_CLASSI = "Tutte le classi";
 	private ArrayList<ClasseEnergeticaWS> classiEnergetiche;
+	/**
+	 * True when the extra row is shown at position 0. The classes then start at position 1. An
+	 * announcement states a class instead of filtering by one, so it never gets this row.
+	 */
+	private final boolean rigaTutte;
 	/**
 	 * Used only when activity is not a SearchActivity. It is then cast to AnnuncioStep3, so such
 	 * callers must pass that type.
@@ -39,6 +48,7 @@
 		this.activity = activity;
 		this.classiEnergetiche = classi;
 		this.annuncioFragment = frgm;
+		this.rigaTutte = activity instanceof SearchActivity;
 	}
 
 	@Override
@@ -50,17 +60,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The marker shows only where the row's ID equals the stored choice's ID; with no stored
-		// choice every row hides it. For example, a stored ID 3 against rows with IDs 1, 3 and 5
-		// marks only the middle row. The else branch matters because recycled holders keep their
-		// last visibility.
-		if(NavigationManager.getInstance(activity).getClasseEnergetica() != null &&
-				NavigationManager.getInstance(activity).getClasseEnergetica().getIDClasseEnergetica() == classiEnergetiche.get(position).getIDClasseEnergetica()){
-			holder.choosen.setVisibility(View.VISIBLE);
-		}else{
-			holder.choosen.setVisibility(View.GONE);
-		}
-		holder.nome.setText(classiEnergetiche.get(position).getNomeClasseEnergetica());
+		// Both values are set on every bind because recycled holders keep their last visibility.
+		holder.choosen.setVisibility(isScelta(position) ? View.VISIBLE : View.GONE);
+		if(isRigaTutte(position))
+			holder.nome.setText(TUTTE_LE_CLASSI);
+		else
+			holder.nome.setText(getClasse(position).getNomeClasseEnergetica());
 		// Style is reset on every bind to normal weight and 15, which setTextSize(float) reads as
 		// sp.
 		holder.nome.setTypeface(null, Typeface.NORMAL);
@@ -70,7 +75,8 @@
 			public void onClick(View v) {
 				// The choice is stored before the dialog closes, so the screen that resumes can
 				// read it.
-				NavigationManager.getInstance(activity).setClasseEnergetica(classiEnergetiche.get(position));
+				// The extra row stores null, which means that no class is chosen.
+				NavigationManager.getInstance(activity).setClasseEnergetica(isRigaTutte(position) ? null : getClasse(position));
 				if(activity instanceof SearchActivity)
 					((SearchActivity)activity).closeDialog();
 				else
@@ -80,8 +86,34 @@
 	}
 	@Override
 	public int getItemCount() {
-		return classiEnergetiche.size();
+		return rigaTutte ? classiEnergetiche.size() + 1 : classiEnergetiche.size();
 	}
+
+	private boolean isRigaTutte(int position) {
+		return rigaTutte && position == 0;
+	}
+
+	/**
+	 * Returns the class shown at an adapter position. Must not be called for the extra row, which
+	 * has no class behind it.
+	 */
+	private ClasseEnergeticaWS getClasse(int position) {
+		return classiEnergetiche.get(rigaTutte ? position - 1 : position);
+	}
+
+	/**
+	 * Tells whether the row at this position is the current choice. The extra row is when nothing
+	 * is stored; a class row is when its ID equals the stored one. For example, a stored ID 3
+	 * against classes with IDs 1, 3 and 5 marks only the row of the second class.
+	 */
+	private boolean isScelta(int position) {
+		ClasseEnergeticaWS scelta = NavigationManager.getInstance(activity).getClasseEnergetica();
+		if(isRigaTutte(position))
+			return scelta == null;
+		return scelta != null &&
+				scelta.getIDClasseEnergetica() == getClasse(position).getIDClasseEnergetica();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public RelativeLayout layout;
 		public ImageView choosen;
